The home device model can take a device's online state straight from the raw status string the platform reports. Its switch state has no such path. Callers must parse the reported switch value themselves before they call the boolean setter, so the same "1"/"true" rules end up re-implemented, or applied slightly differently, wherever device properties are read. The model should accept the reported switch value as a string, just as it already does for online state. Both should follow one set of rules, including treating a missing value as off.

Today the model has two kinds of setter for device state. `setOnline(boolean)` takes an already-decided value. `setOnlineByString(String)` takes the raw status and decides for itself: it runs the input through `String.valueOf`, so null becomes the text "null". It then treats the result as online only if it equals "1" or matches "true" ignoring case. The switch state has only the boolean form, `setPropertySwitchOn(boolean)`. Any code that reads the switch property from a device report has to turn the reported string into a boolean on its own.

That is already happening. The home view model computes `"1".equals(value) && model.isOnline()` before it hands the result over. It accepts only "1" and would read a reported "true" as off, while the online parsing in this class accepts both. The gap is small, but it is exactly the kind of drift you get when each caller parses on its own. The model already owns the rule for turning a reported flag into a boolean, so it should offer that rule for the switch too.

I want a chaining setter that takes the raw switch value, `setPropertySwitchOnByString`, placed next to `setPropertySwitchOn`. It should return `this` like the other chaining setters. Copying the body of `setOnlineByString` into it would give two copies of the same comparison, free to drift apart later. So I am pulling the comparison into a private static helper, `parseFlag`, and having both string setters call it. The helper is private, so nothing outside the class gains a new name to depend on, and the public surface grows by only the one setter.

I considered making the new setter also fold in the online state, since the view model combines the switch value with `isOnline()`. I decided against it. The model keeps the two facts in separate fields, `isOnline` and `propertySwitchOn`. Mixing them inside a setter would make `isPropertySwitchOn()` depend on the order in which the two setters were called. Whether an offline device should show its switch as off is a display decision, and it stays with the caller. I am also not changing the view model; it keeps computing its value the way it does now and can adopt the new setter later if it wants.

The existing behaviour of `setOnlineByString` must not move at all, because the online flag feeds the view model's switch logic. The helper keeps the same `String.valueOf` step and the same two comparisons. So "1" and "TRUE" still give online, and "0", "yes" and null still give offline. I am deliberately not trimming whitespace or accepting more spellings: " 1" is offline today and stays offline. Widening the rule would silently change which devices show as online. The explanatory comment about null moves into the helper, since that is where the conversion now happens, and the setters keep only a short pointer to the shared rules.

For the new setter, `setPropertySwitchOnByString("1")` and `setPropertySwitchOnByString("True")` both set `propertySwitchOn` to true. `setPropertySwitchOnByString("0")`, `setPropertySwitchOnByString("on")` and `setPropertySwitchOnByString(null)` all set it to false without throwing. Before this change none of these calls exist, and a caller holding "True" would get false if it copied the view model's `"1".equals(value)` check. Calling the new setter on a placeholder from `getVirtualDevice()` or the other factories is harmless: it only touches `propertySwitchOn` and leaves `itemType` alone.

Beyond the two methods, the class header comment should mention that online and switch state can both be set from reported strings under one rule. The `propertySwitchOn` field gets a short javadoc naming both ways it is set. Nothing else in the class refers to the parsing, and the constructors and factories are untouched.

A test should pin the shared rule from both sides. For each of "1", "true", "TRUE", "0", "yes", "" and null, `setOnlineByString` followed by `isOnline()` and `setPropertySwitchOnByString` followed by `isPropertySwitchOn()` should give the same answer: true only for the first three. A second case should check that both setters return the same instance, so chains like `new CarrierHomeDeviceModel().setOnlineByString("1").setPropertySwitchOnByString("0")` leave the model online with the switch off.

@@ -3,7 +3,8 @@
  * switch property and product details. Three factories build placeholder entries that carry only
  * an itemType marker (0, 1 or 2), and isVirtual, isAddDevice and isEmptyDevice test that marker.
  * Entries built through the constructors leave itemType null, so all three checks return false for
- * them. Most setters return this so that calls can be chained.
+ * them. Most setters return this so that calls can be chained. Online state and switch state can
+ * also be set from the raw strings a device reports, and both follow the same parsing rules.
  */
 package ai.solvovex.app.akeeta.main.ui.home.data;
 
@@ -17,6 +18,10 @@
     private String roomName;
     private boolean switchControlEnabled;
     private String propertySwitch;
+    /**
+     * Whether the switch property is on. Set directly, or parsed from the reported value with
+     * setPropertySwitchOnByString.
+     */
     private boolean propertySwitchOn;
     /**
      * Boxed so that null can mean a real device rather than one of the placeholder kinds.
@@ -127,12 +132,21 @@
 
 
     public CarrierHomeDeviceModel setOnlineByString(String status) {
-        // String.valueOf turns null into "null", so a null status counts as offline rather than
-        // throwing. For example, "1" and "TRUE" give online, while "0", "yes" and null give
-        // offline.
-        String value = String.valueOf(status);
-        isOnline = "1".equals(value) || "true".equalsIgnoreCase(value);
-        return this;
+        // See parseFlag: "1" and "TRUE" give online, while "0", "yes" and null give offline.
+        isOnline = parseFlag(status);
+        return this;
+    }
+
+    /**
+     * Reads a flag value as a device reports it. Shared by the online and switch string setters
+     * so that both accept exactly the same values.
+     */
+    private static boolean parseFlag(String raw) {
+        // String.valueOf turns null into "null", so a null value counts as false rather than
+        // throwing. For example, "1" and "TRUE" give true, while "0", "yes" and null give
+        // false.
+        String value = String.valueOf(raw);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public int getRoomID() {
@@ -177,6 +191,13 @@
 
     public CarrierHomeDeviceModel setPropertySwitchOn(boolean propertySwitchOn) {
         this.propertySwitchOn = propertySwitchOn;
+        return this;
+    }
+
+    public CarrierHomeDeviceModel setPropertySwitchOnByString(String value) {
+        // Same rules as setOnlineByString: "1" or any case of "true" is on, anything else,
+        // including null, is off. The online state is not taken into account here.
+        propertySwitchOn = parseFlag(value);
         return this;
     }
 
